When the event calendar test fails, it often doesn't say why. A day the calendar doesn't show ends in a bare NullPointerException. The check of three days' marks doesn't say which day is wrong, and a tap that brings up no toast can be judged by the toast of an earlier tap. Each of these failures should name the day and what went wrong.

The helpers `marked` and `tap` both take the cell that `december` finds and use it straight away. `december` can answer null, as its closing `return null` shows, and then `cell.findViewById` or `cell.getParent` throws a NullPointerException. The trace points at a helper line shared by several calls and says nothing about the day or the calendar. A person reading it can't tell a month that never turned from a broken layout.

`tap` has a second, quieter weakness. It reads `ShadowToast.getLatestToast()` after the click without knowing whether that click produced anything. The test taps 25 and then 23. If the tap on 23 shows nothing, the latest toast is still the one from 25, so the comparison reports "Christmas" where "Science Fair" was expected. That suggests wrong event data when the real fault is a missing toast. If two tapped days shared a name, the leftover toast would even let the check pass. If there has been no toast at all, the result is another bare NullPointerException.

I want the cell lookup in one small helper that asserts the cell is there and names the day, so `marked` and `tap` share the same message. Putting the assertion inside `december` won't do, because it calls itself on child views and a null from one branch is part of its normal search. For the toast, I compare `ShadowToast.shownToastCount()` before the click and after `device.settle()`. Clearing the recorded toasts would also work, but it alters state that the `Device` harness probably reads as well, and counting leaves that alone. Comparing toast objects would go wrong if a screen showed the same one again.

With these checks, a silent tap on 23 fails with "Tapping 23 December 2026 shows no toast", and a missing cell for 25 fails with "The calendar shows no cell for 25 December 2026". A tap that works still answers the text of `toast_txt`, so "Christmas" and "Science Fair" are compared as before. A toast built without that view would still fail on the lookup; I leave that case alone, since the trace then already points at the toast's layout.

The marks need the same care in the test body. One `assertTrue` joins 25, 20 and the negated 24 with `&&`, so a stray mark on 24 and a missing mark on 25 give the same AssertionError with no message. Split into three assertions, each states its own day, and the check on 19 says that it concerns another class's picnic. The same days are held to the same expectations in the same order, so nothing is loosened. The one added demand is that each tap brings up a toast of its own, which the test already takes for granted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,17 +53,28 @@
         return null;
     }
 
+    /** The day's cell, or a failure that names the day if the calendar does not show it. */
+    private static View cell(Device device, int day) {
+        View cell = december(device.view("calendarView"), day);
+        assertNotNull("The calendar shows no cell for " + day + " December 2026", cell);
+        return cell;
+    }
+
     private static boolean marked(Device device, int day) {
-        View cell = december(device.view("calendarView"), day);
+        View cell = cell(device, day);
         return ((ImageView) cell.findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable() != null;
     }
 
-    /** Taps the day as a person does and answers the names the calendar's toast shows. */
+    /** Taps the day as a person does and answers the names the calendar's toast for that tap shows. */
     private static String tap(Device device, int day) {
-        View cell = december(device.view("calendarView"), day);
+        View cell = cell(device, day);
         GridView grid = (GridView) cell.getParent();
+        // An earlier tap's toast stays the latest one if this tap shows none.
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.performItemClick(cell, grid.indexOfChild(cell), 0);
         device.settle();
+        assertTrue("Tapping " + day + " December 2026 shows no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
     }
 
@@ -73,11 +85,13 @@
         // Turned to December 2026, as a person swipes to it.
         ((CalendarView) device.view("calendarView")).setDate(new GregorianCalendar(2026, 11, 1));
         device.settle();
-        assertTrue(marked(device, 25) && marked(device, 20) && !marked(device, 24));
+        assertTrue("25 December is not marked", marked(device, 25));
+        assertTrue("20 December is not marked", marked(device, 20));
+        assertFalse("24 December is marked", marked(device, 24));
         assertEquals("Christmas", tap(device, 25));
         // The science fair is Class 5 A's; Class 2 B's picnic on the 19th is not shown to Asha.
         assertEquals("Science Fair", tap(device, 23));
-        assertFalse(marked(device, 19));
+        assertFalse("19 December is marked for another class's picnic", marked(device, 19));
 
         device.clickText("Holiday");
         // The year's four holidays, from Independence Day (15 August 2026), and Asha's two events.
